The daily reading screen only works while the date stays the same. If it is left open past midnight, tapping a verse looks up the new day, finds nothing saved and opens a different chapter from the one being read. Coming back to the screen still shows yesterday's chapter.

A tapped verse should always open from the chapter on display. Returning to the screen on another day should show that day's chapter and title from the top, with the same failure handling as a fresh open. Saved readings and same-day behaviour must stay as they are.

The screen has no notion of which day it is showing. Every time it needs the reading it formats the current clock time as MM/dd/yyyy, appends that to "chapter", "book_id" or "chapter_id", and asks the preferences again. That is only right while every one of those lookups happens on the same date, and nothing in onCreate or in the click listener ensures it.

The worst place is the verse tap. The list was filled once, from the date at opening, but onItemClick builds its keys from the date at tapping. Suppose the screen opens on 03/14/2025 and the saved values are book 18, chapter 23. At five past midnight the reader taps the fourth row. The present code looks for "book_id03/15/2025" and "chapter_id03/15/2025", finds neither, and takes the fallback of 1 for each, so it calls Ari.encode(1, 1, 4). The reader expected verse 4 of the chapter on screen and gets verse 4 of another one.

The second gap is that the list never moves on. The reading is chosen in onCreate only, and onResume goes straight to the theme colour. Someone who leaves the screen on Friday night and returns to it on Saturday morning, with the activity still alive, sees Friday's chapter under a heading that promises a daily plan.

There is also a narrow window inside onCreate itself. The flag, the book and the chapter are read with three separate clock readings. If the flag is read just before midnight and the others just after, both numbers fall back to 0 and the list is loaded for book 0, chapter 0. The save in getRandomChapter has the same shape and can put the flag under one day and the numbers under the next.

All of these have one cause, so I want one remedy: the activity remembers the reading it shows. I keep three fields, readingDay, readingBookId and readingChapter. The day string is taken once per load and passed along, so every key for that load ends in the same date. The tap then uses the remembered book and chapter and does not consult the preferences at all. In the example, the same tap at five past midnight gives Ari.encode(18, 23, 4).

A smaller fix would be to store only the date string in a field and keep the key lookups in the listener. That cures the tap but still goes through fallbacks that have nothing to do with what is on screen. Since the book and chapter are already known when the list is filled, holding them is simpler and leaves no way for the list and the tap to disagree.

To follow the date, onResume compares today's string with readingDay and loads again when they differ. For that, loading has to be callable outside onCreate, so I move it into a showReading method that takes the day. It picks the saved or the random chapter, numbers the verses, builds the adapter and sets the title. The title has to belong to it, because a new list under yesterday's chapter name would be worse than no refresh.

Pulling the loading out also lets me settle the two branches in onCreate. They build the same anonymous ArrayAdapter, with the same font size, background and text colour checks. The only difference that touches the list is where verses comes from, and the numbering runs after construction in one and before it in the other. Either order ends in "1. " and so on, so a single adapter after the numbering loop serves both. A third copy for the refresh would be hard to defend.

I build a fresh adapter on each load and do not swap the contents of the old one. Calling setAdapter puts the list back at its first row, which is what a new chapter wants. The static field still has to be reassigned, because ColorPickerActivity and the shared Utils class both call notifyDataSetChanged on it after a colour change. They read the field at the moment of the call, so they reach the current adapter. The comment on that field speaks of the instance created most recently, which stops being exact once a live instance can replace its adapter, so I correct it.

I considered a timer or a broadcast for the date change, so that the list would turn over at midnight while someone is looking at it. I prefer not to. Replacing a chapter in the middle of a sentence is unkind, and the tap is now correct for whatever is displayed. Checking on resume does mean that a reader who locks the phone at 23:58 and unlocks it at 00:02 gets the new day's chapter. That is the cost of following the date, and it matches what opening the screen afresh does.

The comparison is plain inequality, not a test for later. If the clock or the time zone moves the date back, the screen shows the reading saved for that earlier date, exactly as a fresh open would. On an ordinary open, onResume follows onCreate on the same date, so the strings match and nothing is loaded twice. If midnight falls between the two, the second load is the right one.

Failure needs a thought. When no chapter can be drawn, getRandomChapter shows the no_chapter_found message, finishes the activity and returns an empty list, and nothing is saved. The same can now happen on a return to the screen the next day. I keep that outcome, since it is what opening the screen on that day would give, and a separate rule for the refresh would make the two paths differ. In that case the remembered book and chapter stay as they were, which is harmless with an empty list on a closing screen.

The stored format must not move. The key prefixes and the MM/dd/yyyy pattern stay character for character, so a reading saved earlier today by the current code is still found. The fallback to 0 for a missing book or chapter under a set flag stays too. The fallback to 1 in the tap goes away, because the tap no longer performs a lookup.

A test should save different chapters under two dates, open the screen on the first, move the clock to the second, and check that a tap before any resume starts IsiActivity with the first day's book and chapter. After a pause and resume the title, the rows and a new tap should all belong to the second day, and the static adapter should be the one the list uses. A pause and resume on the same date should leave the same adapter in place. A day with nothing saved should end with its flag, book and chapter all stored under that one date.

@@ -2,7 +2,8 @@
  * Shows one Bible chapter per day as a numbered verse list. On the first open of a day,
  * getRandomChapter draws a random book and chapter and saves them in the "MyPrefs" preferences
  * under keys ending in today's MM/dd/yyyy date. Later opens that day read those keys back and load
- * the same chapter through getChapterByNumber. The public static adapter is shared with
+ * the same chapter through getChapterByNumber, and coming back to a screen left open since another
+ * day loads the current day's chapter. The public static adapter is shared with
  * ColorPickerActivity, which refreshes it after a colour change, and its getView reads font size
  * and colours from Utility on every call so each refresh picks up new settings. Tapping a verse
  * opens it in IsiActivity, and two dialogs change the text size and the colours.
@@ -58,9 +59,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Static so that ColorPickerActivity can call notifyDataSetChanged on it; it points at the
-     * adapter of whichever instance was created most recently.
+     * adapter of whichever instance loaded a reading most recently.
      */
     public static ArrayAdapter<String> adapter;
+    /**
+     * The MM/dd/yyyy day whose reading is on screen, and the book and chapter of that reading.
+     * They change only when another reading is loaded, not when the date does.
+     */
+    private String readingDay;
+    private int readingBookId;
+    private int readingChapter;
     ArrayList<String> verses = new ArrayList<>();
 
 
@@ -83,64 +91,7 @@
         // colour.
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        // The keys are built from the current date each time, so the reads below
-        // could land on different days if they run across midnight.
-        if (sharedPreferences.getBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), false)) {
-
-            // A missing key falls back to 0 for both the book and the chapter.
-            int randomBook = sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
-            int randomChapterNumber = sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0);
-
-
-            verses = getChapterByNumber(randomBook, randomChapterNumber);
-
-            // The adapter keeps a reference to the verses list, so the numbering loop below still
-            // changes what is shown even though it runs after construction.
-            adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    // A stored size or colour of 0 means unset, so the list item layout keeps its
-                    // own value.
-                    if (new Utility().getFontSize(DailyReadingPlanActivity.this) != 0)
-                        tv.setTextSize(new Utility().getFontSize(DailyReadingPlanActivity.this));
-                    if (new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this) != 0)
-                        tv.setBackgroundColor(new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this));
-                    if (new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this) != 0)
-                        tv.setTextColor(new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this));
-                    return view;
-                }
-            };
-            // Prefixes each verse with its 1-based number, so the first entry becomes "1. "
-            // followed by its text, the second "2. " and so on.
-            for (int i = 0; i < verses.size(); i++)
-                verses.set(i, (i + 1) + ". " + verses.get(i));
-            chapter.setAdapter(adapter);
-            Log.d("TAG", "not random");
-        } else {
-            // getRandomChapter also saves today's keys, so the next open on the same day takes the
-            // other branch and shows the same chapter.
-            verses = getRandomChapter();
-            for (int i = 0; i < verses.size(); i++)
-                verses.set(i, (i + 1) + ". " + verses.get(i));
-            adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (new Utility().getFontSize(DailyReadingPlanActivity.this) != 0)
-                        tv.setTextSize(new Utility().getFontSize(DailyReadingPlanActivity.this));
-                    if (new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this) != 0)
-                        tv.setBackgroundColor(new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this));
-                    if (new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this) != 0)
-                        tv.setTextColor(new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this));
-                    return view;
-                }
-            };
-            chapter.setAdapter(adapter);
-            Log.d("TAG", "random");
-        }
+        showReading(today());
 
         chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,8 +99,8 @@
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
                 // List position 0 is verse 1, hence position + 1 as the verse number; the book and
-                // chapter are read again from today's keys, here with 1 as the fallback.
-                Intent intent_target = IsiActivity.createIntent(Ari.encode(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 1), sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 1), position + 1));
+                // chapter are those on screen, even if the date has changed since they were loaded.
+                Intent intent_target = IsiActivity.createIntent(Ari.encode(readingBookId, readingChapter, position + 1));
                 intent_target.putExtra("highlightVerse", true);
                 // Together these flags clear the current task, so IsiActivity starts as the root
                 // of a new one.
@@ -169,16 +120,67 @@
             changesTextSize();
         });
 
+        AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
+    }
+
+    /**
+     * The current date in the MM/dd/yyyy form that ends every saved key.
+     */
+    private String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Fills the list and the title with the reading of the given day, drawing and saving one if
+     * that day has none yet. All keys are built from the same day, so a load that runs across
+     * midnight cannot mix two dates.
+     */
+    private void showReading(String day) {
+        readingDay = day;
+        if (sharedPreferences.getBoolean("chapter" + day, false)) {
+            // A missing key falls back to 0 for both the book and the chapter.
+            readingBookId = sharedPreferences.getInt("book_id" + day, 0);
+            readingChapter = sharedPreferences.getInt("chapter_id" + day, 0);
+            verses = getChapterByNumber(readingBookId, readingChapter);
+            Log.d("TAG", "not random");
+        } else {
+            // getRandomChapter also saves the day's keys, so the next load for the same day takes
+            // the other branch and shows the same chapter.
+            verses = getRandomChapter(day);
+            Log.d("TAG", "random");
+        }
+
+        // Prefixes each verse with its 1-based number, so the first entry becomes "1. "
+        // followed by its text, the second "2. " and so on.
+        for (int i = 0; i < verses.size(); i++)
+            verses.set(i, (i + 1) + ". " + verses.get(i));
+
+        adapter = new ArrayAdapter<String>(this, R.layout.custom_list_item, verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // A stored size or colour of 0 means unset, so the list item layout keeps its
+                // own value.
+                if (new Utility().getFontSize(DailyReadingPlanActivity.this) != 0)
+                    tv.setTextSize(new Utility().getFontSize(DailyReadingPlanActivity.this));
+                if (new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this) != 0)
+                    tv.setBackgroundColor(new Utility().getDailyBibleReadingBackgroundColor(DailyReadingPlanActivity.this));
+                if (new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this) != 0)
+                    tv.setTextColor(new Utility().getDailyBibleReadingFontColor(DailyReadingPlanActivity.this));
+                return view;
+            }
+        };
+        chapter.setAdapter(adapter);
+
         // Any failure while building the title, such as getBook giving no book for the stored id,
         // shows a toast and closes the screen.
         try {
-            title.setText(S.activeVersion.getBook(sharedPreferences.getInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0)).shortName + " " + sharedPreferences.getInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), 0));
-        }catch (Exception e){
-            new CommonUtils().showToast(this,getResources().getString(R.string.no_chapter_found));
+            title.setText(S.activeVersion.getBook(readingBookId).shortName + " " + readingChapter);
+        } catch (Exception e) {
+            new CommonUtils().showToast(this, getResources().getString(R.string.no_chapter_found));
             finish();
         }
-
-        AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
     }
 
     /**
@@ -229,10 +231,10 @@
 
     /**
      * Draws a random book id from 0 to getMaxBookIdPlusOne() - 1 and a chapter from 1 to that
-     * book's chapter_count. It saves both, together with a flag, under today's date and returns
-     * that chapter's verses.
-     */
-    private ArrayList<String> getRandomChapter() {
+     * book's chapter_count. It saves both, together with a flag, under the given day, makes them
+     * the reading on screen and returns that chapter's verses.
+     */
+    private ArrayList<String> getRandomChapter(String day) {
         // nextInt(n) yields 0 to n-1; if getBook returns null for that id, the chapter_count
         // access below throws and is caught, and the screen closes with an empty list.
         Book randomBook = S.activeVersion.getBook(new Random().nextInt(S.activeVersion.getMaxBookIdPlusOne()));
@@ -249,9 +251,11 @@
 
         // Runs only when a chapter was drawn, so nothing is saved for today after a failure.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("chapter" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), true).apply();
-        editor.putInt("chapter_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomChapterNumber).apply();
-        editor.putInt("book_id" + new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), randomBook.bookId).apply();
+        editor.putBoolean("chapter" + day, true).apply();
+        editor.putInt("chapter_id" + day, randomChapterNumber).apply();
+        editor.putInt("book_id" + day, randomBook.bookId).apply();
+        readingBookId = randomBook.bookId;
+        readingChapter = randomChapterNumber;
 
 
         Log.d("TAG", "randomBook=" + randomBook + " randomChapterNumber=" + randomChapterNumber);
@@ -353,6 +357,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The date may have changed while the screen was in the background; right after onCreate
+        // the two days normally match and nothing is loaded again.
+        String today = today();
+        if (!today.equals(readingDay))
+            showReading(today);
+
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
